The number validator for profile fields only accepts whole numbers. A field for a height, a rating or an hourly rate cannot use it, because an entry such as "12.5" is always reported as an error, even when it lies inside the configured limits.

Let an administrator configure how many decimal places a field may have, with a point as the separator. The minimum and maximum must apply to the fraction too, and scientific notation must stay rejected. Validators that don't configure this must accept and reject exactly what they do today, and the error message stays as it is.

The validator trims the value, passes it to Integer.parseInt and then compares the resulting int with minValue and maxValue. The comment above that call says it outright: "12.5", "1e3" and 2147483648 all throw and are reported as errors. For a count or an age that is right. For a measured quantity it makes the validator unusable, since no combination of the two limits lets a fraction through. The restriction sits in the parsing step, so that is where the change belongs.

I want this to be opt-in. Any profile field already configured with this validator relies on fractions being refused, and code that reads those fields probably parses them as ints. So I add a third int setting, maxDecimalPlaces, which defaults to 0 and means whole numbers only. A count says more than a yes/no flag would: a price-like field wants two places and a rating perhaps one, and a flag would soon need a companion setting. An int also fits the existing size accounting, where getCachedSize adds one sizeOfInt for each int field, so it simply gains another term.

For the parsing I choose BigDecimal over double. A double would turn "10.01" into an approximation, would lose how many digits were typed, and would accept oddities such as "NaN" or a trailing "d". BigDecimal keeps the digits as written, and its scale tells me how many follow the point. It has one habit I don't want, which is reading exponents: "1.5e1" becomes 15 with scale 0, so the scale check alone would let it pass. Whole-number fields refuse "1e3" today, and a field with decimals should not be looser on notation, so I check for the letter e in either case before constructing the number.

The limits stay ints, and I compare everything as BigDecimal in one condition. In the present condition each side is skipped while its bound holds Integer.MIN_VALUE or Integer.MAX_VALUE. For whole numbers that skip has no effect, because no int is below the one or above the other, so dropping it changes no outcome there. For decimals it would matter: with the skip kept, "3000000000" would pass a field that allows decimals and fail one that does not, which is hard to explain to anyone. Always comparing gives both modes the same int range, and it agrees with the minimum and maximum that the error message carries. The comment on the two fields describes the skip, so it has to be rewritten along with the condition.

Take a field with minValue 1 and maxValue 20 and the entry "12.5". Today parseInt throws on it, so validate returns the error message. With maxDecimalPlaces left at 0 the same parseInt call runs and the result is the same. With it set to 2, the value parses with scale 1, lies between 1 and 20, and validate returns null. "12.345" under that setting has scale 3 and is refused.

The upper edge deserves the same care. With minValue 1, maxValue 10 and two places allowed, "10.00" must pass and "10.01" must fail. That is why I use compareTo: equals on BigDecimal treats 10 and 10.00 as different, while compareTo looks only at the numeric value. Trailing zeros do count as typed digits, so "12.500" is refused where two places are allowed. I find that reasonable, as the setting limits what is entered. BigDecimal also accepts "5." and ".5", and I leave both valid once decimals are on.

Failures in the new parsing step are raised as NumberFormatException, the same type parseInt throws, so they take the path the existing comment describes and need no second error route. The header still holds in saying that the message carries the original value, the minimum and the maximum, but its statement that a value must parse as an int no longer does, so I correct it. The message will not mention decimal places; that would take a new localized text, which is a separate step. A negative maxDecimalPlaces behaves like 0, because only a value above zero turns decimals on.

NumberValidatorBeanInfo returns NumberValidator.class, so the validator is described to the application as a bean, and a plain getter and setter pair suits that. Whether that class also lists its properties one by one, and so needs an entry and a label before administrators can see the new setting, still has to be checked.

A test should pin the default first: "12.5", "1e3" and "2147483648" give an error, and "10" passes at a maximum of 10. With two places allowed it should cover "12.5", "12.345", "10.00" and "10.01" at a maximum of 10 or 20 as fits, "-0.5" against a minimum of 0, "1.5e1", and "2147483647.5" with no limits set, which must fail.

@@ -1,7 +1,8 @@
 /*
- * Checks that a profile value, after trimming, parses as an int and, when limits are set, lies
- * within them inclusive. validate returns null on success and otherwise a localized error message
- * with the original value, the minimum and the maximum.
+ * Checks that a profile value, after trimming, is a number within the limits, inclusive. Only whole
+ * numbers are accepted unless a number of decimal places is allowed. validate returns null on
+ * success and otherwise a localized error message with the original value, the minimum and the
+ * maximum.
  */
 package com.cytaza.profiles.validator;
 
@@ -10,6 +11,7 @@
 import com.cytaza.util.Cacheable;
 import com.cytaza.util.LocaleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +21,16 @@
 public class NumberValidator implements ProfileFieldValidator, Cacheable {
 
     /**
-     * Integer.MIN_VALUE and Integer.MAX_VALUE act as no-limit markers, so each side is skipped
-     * while its bound still holds its default.
+     * The defaults span the whole int range, so they exclude no whole number that parses as an
+     * int. Values with decimal places are held to the same range.
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * The most digits a value may have after the decimal point. Zero allows whole numbers only.
+     */
+    private int maxDecimalPlaces = 0;
 
     @Override
     public String validate(String value, User user) {
@@ -38,12 +45,14 @@
         String val = value.trim();
         boolean error = false;
         try {
-            // Integer.parseInt takes only an optional sign and decimal digits, so "12.5", "1e3"
-            // and values beyond the int range such as 2147483648 throw and are reported as errors.
-            int v = Integer.parseInt(val);
-            // Bounds are inclusive: with minValue 1 and maxValue 10, the value 10 passes and 11
-            // fails.
-            if ((minValue != Integer.MIN_VALUE && v < minValue) || (maxValue != Integer.MAX_VALUE && v > maxValue)) {
+            // Without decimal places, Integer.parseInt takes only an optional sign and decimal
+            // digits, so "12.5", "1e3" and values beyond the int range such as 2147483648 throw
+            // and are reported as errors.
+            BigDecimal number = maxDecimalPlaces > 0 ? parseDecimal(val) : BigDecimal.valueOf(Integer.parseInt(val));
+            // Bounds are inclusive: with minValue 1 and maxValue 10, the values 10 and 10.00 pass
+            // and 10.01 and 11 fail.
+            if (number.compareTo(BigDecimal.valueOf(minValue)) < 0
+                    || number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
                 error = true;
             }
         }
@@ -62,6 +71,24 @@
         }
     }
 
+    /**
+     * Parses a value that may have decimal places, with a point as the separator. Throws a
+     * NumberFormatException if the value is not in plain decimal notation or has more than
+     * maxDecimalPlaces digits after the point.
+     */
+    private BigDecimal parseDecimal(String val) {
+        // BigDecimal would read scientific notation, which is not accepted for whole numbers either.
+        if (val.indexOf('e') >= 0 || val.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed: " + val);
+        }
+        BigDecimal number = new BigDecimal(val);
+        // The scale counts the digits as typed, so "12.50" has two decimal places.
+        if (number.scale() > maxDecimalPlaces) {
+            throw new NumberFormatException("Too many decimal places: " + val);
+        }
+        return number;
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -78,8 +105,16 @@
         this.maxValue = maxValue;
     }
 
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
     @Override
     public int getCachedSize() {
-        return CacheSizes.sizeOfObject() + CacheSizes.sizeOfInt() + CacheSizes.sizeOfInt();
+        return CacheSizes.sizeOfObject() + CacheSizes.sizeOfInt() + CacheSizes.sizeOfInt() + CacheSizes.sizeOfInt();
     }
 }
